Auth push payloads whose "expiry_time" carries a fraction of a second, such as "2024-05-01T10:15:30.250Z", cannot be read today. The parse fails, an error is logged, and the notification ends up with no expiry time at all. Callers use that expiry time to decide whether a pending notification has expired and how long to show it. Timestamps with a fraction of a second should be accepted, at millisecond precision, alongside the whole-second form that works now. Missing or otherwise malformed values should behave exactly as they do today.

The expiry handling lives in parseExpiryTime. Both fromJson and fromJsonWithSubtitle call it. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets the zone to UTC, and parses the "expiry_time" string from the auth_info object. Only ParseException is caught and logged. A missing key raises JSONException from getString, and that still reaches the caller. When the parse fails, expiryTime simply stays null.

The pattern has no room for anything between the seconds and the literal 'Z'. With "2024-05-01T10:15:30.250Z" the formatter consumes the seconds "30", expects 'Z', finds '.', and gives up. DateFormat.parse(String) then throws ParseException because nothing was accepted as a date. The result is a logged "Parse time error" and a null expiryTime. That null probably flows into NotificationUtils.isExpired in the pending-notification path and into NotificationUtils.getRemainingMillis when the notification is shown, so a payload that is perfectly well formed by ISO 8601 standards loses its expiry. Servers commonly emit millisecond timestamps, so this is a gap in what the parser accepts, not a malformed input.

The obvious alternative is a second formatter with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", used as a fallback. I don't want that. SimpleDateFormat treats SSS as a plain number of milliseconds. It does not treat it as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, over two minutes late. An expiry time that is silently wrong is worse than the null we get today.

So I keep the existing formatter and pattern exactly as they are and handle the fraction myself. One helper, removeFraction, strips a run of ASCII digits that follows a '.' out of the text, so "…:30.250Z" becomes "…:30Z". A second helper, fractionMillis, reads those same digits as a decimal fraction. It pads short runs with zeros and cuts long runs to three digits, with the width held in a FRACTION_DIGITS constant of 3. Both share fractionEnd, which finds where the digit run stops. The parsed whole-second Date is then shifted by the fraction's milliseconds. Text without a dot passes through removeFraction unchanged, and fractionMillis returns 0 for it. The current whole-second path therefore yields exactly the same Date as today.

Take the worked examples. For "2024-05-01T10:15:30Z", both today and afterwards the result is the UTC instant of 10:15:30 on that day, because the text is parsed unchanged and 0 ms is added. For "2024-05-01T10:15:30.250Z", today the result is a ParseException, a log line and a null expiryTime. Afterwards "2024-05-01T10:15:30Z" is parsed and 250 ms is added, giving an instant 250 ms after the first example. ".5" adds 500 ms, ".25" adds 250 ms, and ".123456" adds 123 ms, truncating rather than rounding. That is fine at millisecond precision.

A few edge cases matter. A dot followed by no digits, as in "…:30.Z", is left alone by removeFraction, which returns the text unchanged when the digit run is empty. The formatter then fails on the '.' just as it does today, so it is logged and leaves a null. The digit check is an explicit '0' to '9' comparison and not Character.isDigit, so other scripts' digits are not quietly treated as a fraction. The dot search uses the first '.' in the text. The date and time fields themselves contain no dots in the accepted form, so any dot in valid input is the fraction separator. A malformed string with stray dots may get one digit run removed, but it still has to match the fixed pattern afterwards, so it still fails as before. Long.parseLong only ever sees exactly three ASCII digits, so it cannot throw.

Error behaviour stays as it was. The getString("expiry_time") call moves into a local variable but stays inside the same try. A missing key still throws JSONException out of parseExpiryTime, and only ParseException is caught. The log message and tag are untouched. The formatter is still created per call with Locale.US and UTC, so the existing comment about the literal 'Z' and the zone remains true. I extend that comment to say the fraction is taken off before parsing.

Comments that the new behaviour would make incomplete need mending. The javadoc on parseExpiryTime says a wrong-form value is only logged. It should now say which forms are accepted, including a fraction of a second. The header comment should note that parseExpiryTime takes whole seconds or a fraction. The stored form is not affected: toString still returns rawJson verbatim, so a pending notification saved on an account and parsed again later takes the same path and gets the same Date.

Nothing public changes shape. The getters, the two factory methods and their exceptions stay the same. The helpers are package-private statics so a test in the same package can call them directly, and fractionEnd is private. No import is needed, since Date is already imported and StringBuilder is in java.lang.

A test should pin down several things. The whole-second form gives the same Date as before. ".250Z", ".5Z" and ".123456Z" give offsets of 250, 500 and 123 ms from the whole-second instant. "…:30.Z" and a garbage string still leave getExpiryTime() null without throwing. A payload lacking "expiry_time" still makes fromJson throw JSONException. Running the same cases through fromJsonWithSubtitle is worthwhile too, since it shares the method.

@@ -3,7 +3,8 @@
  * alert text, and a nested "auth_info" object carries the account guid, paths, action payloads and
  * flags. fromJson reads the fields used for full auth notifications, and fromJsonWithSubtitle
  * reads a smaller set plus the subtitle. Both keep the original text, which toString returns, and
- * both finish with parseExpiryTime.
+ * both finish with parseExpiryTime, which accepts the expiry in whole seconds or with a fraction of
+ * a second.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -20,6 +21,11 @@
  * POJO for Auth Notification context
  */
 class AuthNotificationInfo {
+    /**
+     * Number of fraction digits kept from "expiry_time", which gives millisecond precision.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
     private String guid;
     private String path;
     private String alert;
@@ -141,8 +147,10 @@
     }
 
     /**
-     * A missing "expiry_time" throws JSONException to the caller. A value in the wrong form is
-     * only logged, and expiryTime stays null.
+     * A missing "expiry_time" throws JSONException to the caller. Both
+     * "2024-05-01T10:15:30Z" and "2024-05-01T10:15:30.250Z" are accepted, the fraction being
+     * kept to the millisecond. A value in any other form is only logged, and expiryTime stays
+     * null.
      */
     static AuthNotificationInfo parseExpiryTime(JSONObject authInfoJsonObject,
                                            AuthNotificationInfo authNotificationInfo)
@@ -150,15 +158,65 @@
         try {
             // The 'Z' is a literal and not a zone pattern. Setting UTC below makes the text be
             // read as UTC and not in the device time zone. A new formatter is made on each call.
+            // A fraction of a second is taken off before parsing and added back as milliseconds.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
                     Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            authNotificationInfo.expiryTime = format
-                    .parse(authInfoJsonObject.getString("expiry_time"));
+            String expiryText = authInfoJsonObject.getString("expiry_time");
+            Date wholeSeconds = format.parse(removeFraction(expiryText));
+            authNotificationInfo.expiryTime = new Date(wholeSeconds.getTime()
+                    + fractionMillis(expiryText));
         } catch (ParseException e) {
             GlobalUtils.Log.error("AuthNotificationInfo",
                     "Parse time error " + e.getLocalizedMessage());
         }
         return authNotificationInfo;
     }
+
+    /**
+     * Returns the expiry text without a fraction of a second, so that
+     * "2024-05-01T10:15:30.250Z" becomes "2024-05-01T10:15:30Z". Text without a '.' followed by
+     * digits is returned unchanged.
+     */
+    static String removeFraction(String expiryText) {
+        int dot = expiryText.indexOf('.');
+        if (dot < 0) {
+            return expiryText;
+        }
+        int end = fractionEnd(expiryText, dot);
+        if (end == dot + 1) {
+            return expiryText;
+        }
+        return expiryText.substring(0, dot) + expiryText.substring(end);
+    }
+
+    /**
+     * Returns the fraction of a second in the expiry text as milliseconds. Fewer digits are read
+     * as tenths or hundredths, so ".5" gives 500, and digits past the millisecond are dropped.
+     * Text without a fraction gives 0.
+     */
+    static long fractionMillis(String expiryText) {
+        int dot = expiryText.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int end = fractionEnd(expiryText, dot);
+        if (end == dot + 1) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(expiryText.substring(dot + 1, end));
+        while (digits.length() < FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.substring(0, FRACTION_DIGITS));
+    }
+
+    private static int fractionEnd(String expiryText, int dot) {
+        int end = dot + 1;
+        while (end < expiryText.length() && expiryText.charAt(end) >= '0'
+                && expiryText.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
